The message pack editor can show something other than the value it holds. If the configured pack is not among the loaded entries, because it was renamed or deleted or because loading failed, the combobox silently keeps its earlier selection. Loading the list after a value is set also moves the display back to the empty entry. Users then see a wrong or blank pack and may overwrite a setting they never saw. The editor should always show the configured pack, recognisably marked when it is not in the loaded list, without altering the value.

The editor keeps its value in two places that can drift apart: the value held by the superclass, and the selection of msgPackCombo. setValue passes the value to super.setValue and then calls setSelectedItem on the combobox. The constructor makes the combobox non-editable, and a non-editable JComboBox ignores setSelectedItem for any non-null object that is not in its model. No exception is thrown and no result comes back, so the editor never learns that the selection did not happen.

A concrete case shows the effect. Suppose the entries are the empty one, "Alarms" and "Labels", and the editor has just shown "Alarms". Now setValue("OldLabels") arrives. The superclass holds "OldLabels", but the combobox still reads "Alarms". Someone who opens the editor to check the configuration reads a pack that is not configured, and picking that same entry replaces "OldLabels", because actionPerformed writes back any non-null selection that differs from the current value.

The second gap is in init. It installs a new DefaultComboBoxModel, and that model starts with its first item selected. The listener is detached meanwhile, so the value is rightly left alone, but nothing then brings the selection back in line with it. With "Labels" already set, init leaves the combobox on the empty entry even though "Labels" is in the list. Whether the surrounding framework calls init before or after setValue probably varies, and I would rather not have the display depend on that order.

A failed load makes the first gap worse. The comment in init says that the combobox then offers only the empty entry, so every configured pack becomes one the combobox cannot select. The value itself survives, yet the editor looks as if nothing had ever been configured.

The obvious small remedy is to make the combobox editable, since an editable one accepts any object. I reject that because it would also let people type arbitrary pack names, and this editor exists to choose from known ones. Resetting the value to empty when it is not found would make both sides agree, but it would destroy configuration, and a brief loading failure would be enough to trigger it. The stored value has to win and the display has to follow it.

So I put the selection into one private method, showInCombo, used by both setValue and init. If the value is neither null nor empty and the model does not contain it, the method inserts it as an extra entry and remembers it in unlistedItem before selecting it. In the example above the combobox then holds the empty entry, "OldLabels", "Alarms" and "Labels", with "OldLabels" selected. The insert position is the smaller of 1 and the model size, because setValue may come before init, when the model is still empty and index 1 would be out of range.

The extra entry should live only as long as it is the value. When a different value arrives, showInCombo removes the remembered entry first, so a reused editor does not pile up names from earlier values. The consequence is that once the user moves from "OldLabels" to "Labels", the old name is no longer on offer. I accept that: it is not a pack the loaded list knows about, and today it cannot be chosen at all.

The user also needs to see that this entry is different. I add a renderer that appends " (not listed)" to the text of the remembered entry only. The model keeps the bare object, which matters because actionPerformed reads the selected item and hands it to setValue; a suffix stored in the model could end up in the configuration. The wording is deliberately neutral, since after a failed load the editor cannot tell whether the pack is really gone.

The renderer wraps whichever renderer the combobox already has instead of extending DefaultListCellRenderer. The look and feel supplies its own combobox renderer, which takes care of details such as the row height of an empty entry, and delegating keeps all of that. The only thing altered is the value passed on for one entry; every other entry goes through untouched.

Listener handling must remain as careful as it is now. Removing and selecting can each make the combobox fire an action event, so showInCombo detaches the listener before the first of these and attaches it again after the last. In init the existing detach and attach still surround setModel, and the call to showInCombo comes after them, so the listener is registered exactly once at the end. The remembered entry is cleared together with the model swap, since it belonged to the old model; if the new list contains the name, it then appears as an ordinary entry without the mark.

Null and empty values need a little care. For null, setValue goes on clearing the selection, and an empty string never becomes an extra entry. In init I bring the selection back only when getValue is not null, so an editor without a value still starts on the first entry of the new model, as it does now. The class is registered as a propertyEditorClass in a bean info, so it is probably instantiated through its default constructor, and that constructor along with the public method signatures stays as it is. The comment about the failed load has to be extended, because the combobox may now offer the current value as well as the empty entry.

A test should pin down that setValue with an unknown name leaves getValue returning exactly that name, that the selected item equals it without the suffix, and that the rendered text for it is "OldLabels (not listed)". Setting a listed name afterwards should drop the extra entry. For init, the cases worth having are a value that is in the loaded list, one that is not, a null value, and a failing load, checking each time that the value is untouched. Setting a value before any init is worth its own case, because it covers the insert into an empty model.

@@ -6,6 +6,7 @@
 import com.datasweep.compatibility.manager.ServerImpl;
 import com.datasweep.plantops.property.editor.EditorSupport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,7 +17,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,13 +31,21 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(MessagePackEditor.class);
 
+	/** Appended to the displayed text of a value which is not among the loaded message packs. */
+	private static final String UNLISTED_SUFFIX = " (not listed)";
+
 	/** The Combobox which is displayed. */
 	private JComboBox msgPackCombo;
+
+	/** The additional entry for a value which is not among the loaded message packs, or null. */
+	private Object unlistedItem;
 
 	/** Default constructor. */
 	public MessagePackEditor() {
 		this.msgPackCombo = new JComboBox();
 		this.msgPackCombo.setEditable(false);
+		// Wrapping the present renderer keeps the look and feel of the entries.
+		this.msgPackCombo.setRenderer(new MessagePackRenderer(this.msgPackCombo.getRenderer()));
 		// A zero preferred size keeps the combo from widening the panel's preferred size;
 		// BoxLayout still stretches it toward its maximum size.
 		this.msgPackCombo.setPreferredSize(new Dimension(0, 0));
@@ -57,9 +68,27 @@
 	@Override
 	public void setValue(final Object value) {
 		super.setValue(value);
-		// The listener is detached so this programmatic selection does not fire actionPerformed
+		this.showInCombo(value);
+	}
+
+	/** Select the value in the combobox. A value which is not among the entries is offered as an
+	 * additional entry for as long as it is the value.
+	 * @param value Value which will be selected.
+	 */
+	private void showInCombo(final Object value) {
+		final DefaultComboBoxModel model = (DefaultComboBoxModel) this.msgPackCombo.getModel();
+		// The listener is detached so these programmatic changes do not fire actionPerformed
 		// and call setValue again.
 		this.msgPackCombo.removeActionListener(this);
+		if (this.unlistedItem != null && !this.unlistedItem.equals(value)) {
+			model.removeElement(this.unlistedItem);
+			this.unlistedItem = null;
+		}
+		if (value != null && !"".equals(value) && model.getIndexOf(value) < 0) {
+			this.unlistedItem = value;
+			// Below the empty entry; the model has no entries at all before init.
+			model.insertElementAt(value, Math.min(1, model.getSize()));
+		}
 		this.msgPackCombo.setSelectedItem(value);
 		this.msgPackCombo.addActionListener(this);
 	}
@@ -76,7 +105,7 @@
 			Vector itemList2 = null;
 			try {
 				// If loading fails, the list falls back to empty and the combo offers only the
-				// empty entry.
+				// empty entry and the current value, if there is one.
 				itemList2 = filter.getArrayData(new String[] {"MESSAGE_PACK.message_pack_name"});
 				
 			} catch (Exception e) {
@@ -90,7 +119,13 @@
 			// item back as the value.
 			this.msgPackCombo.removeActionListener(this);
 			this.msgPackCombo.setModel(new DefaultComboBoxModel(itemList2));
+			this.unlistedItem = null;
 			this.msgPackCombo.addActionListener(this);
+
+			// The new model starts on its first item, so the current value is selected again.
+			if (this.getValue() != null) {
+				this.showInCombo(this.getValue());
+			}
 		} catch (Exception e) {
 			// Any other failure is logged and the combo keeps its previous model.
 			LOGGER.error(e.getLocalizedMessage(), e);
@@ -110,4 +145,29 @@
 			}
 		}
 	}
+
+	/** Renderer which marks the entry that is not among the loaded message packs. */
+	private class MessagePackRenderer implements ListCellRenderer {
+
+		/** The renderer which does the actual drawing. */
+		private final ListCellRenderer delegate;
+
+		/** Constructor.
+		 * @param delegate     renderer which does the actual drawing
+		 */
+		MessagePackRenderer(final ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			Object shown = value;
+			// Only the displayed text is marked, the entry itself stays the plain value.
+			if (value != null && value.equals(unlistedItem)) {
+				shown = value + UNLISTED_SUFFIX;
+			}
+			return this.delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
